The app can mask phone numbers and ID card numbers for display, but it has nothing for bank card numbers, which are at least as sensitive. A screen that shows a card today has to pass it through the ID card masking, which breaks on cards as they are usually typed, with spaces or hyphens. Those separators are counted as characters, so fewer real digits stay visible and the spaces themselves get starred. We want a bank card masking helper. It should keep the first and last four digits and ignore spaces and hyphens in the input. The result should be laid out in groups of four, the way the number is printed on the card.

Masking in this class goes through one private routine, `mask(text, head, tail)`. It keeps `head` characters at the front and `tail` characters at the end, and writes one star for every character in between. If the text is null or no longer than `head + tail`, it returns the text unchanged, with null turned into "". `maskPhoneNumber` calls it with 3 and 4, and `maskIdCard` calls it with 4 and 4. The routine counts characters, not digits. That is fine for phone and ID numbers, which arrive as plain strings.

Bank card numbers are different. People type them and servers often return them grouped, like "1234 5678 9012 3456". If such a value goes through `maskIdCard`, the head and tail count the separators. That string has 19 characters, so the result is "1234" followed by 11 stars and then "3456". The spaces in the middle turn into stars, the grouping is lost, and the output no longer looks like a card number. With hyphens or irregular spacing, the visible tail can also end up as a separator plus three digits. The cause is simply that nothing in the class handles separators or display grouping, because no card-specific entry point exists.

I want a public method next to `maskIdCard` that takes the card string. It should drop spaces and hyphens, mask what is left with four digits visible at each end, and then insert a space after every fourth character of the masked result. Because the grouping is applied after masking, the blocks line up with the positions of the digits on the card. A 19-digit card then ends with a block of three, just as it is printed.

I do not want to make `mask` itself separator-aware. That would quietly change what `maskPhoneNumber` and `maskIdCard` return for any input that contains a space or hyphen, and those are used on existing screens whose output should stay as it is. Stripping the separators inside the new method keeps that behaviour local. The grouping becomes a small private helper beside `mask`. It inserts a space before every block of `size` characters after the first and leaves a short final block as it is. It could serve other grouped numbers later, but only the card method uses it now.

The counts are four visible digits at the front, four at the back, and blocks of four. I am putting them in named constants next to `TAG` rather than writing bare literals at the call, because the grouping size and the visible counts mean different things even though all three are 4. The class comment says the class keeps no state, and static final ints do not change that. I will extend both the file header comment and the class Javadoc so they mention bank cards and the separator handling. The header currently describes masking only as head and tail plus stars, and that would be incomplete.

Take "1234 5678 9012 3456 789". Through `maskIdCard` it is 23 characters long, so it comes out as "1234", 15 stars, and " 789", a space followed by three digits. Through the new method the separators are removed first, which leaves the 19 digits "1234567890123456789". Masking gives "1234", 11 stars and "6789". Grouping then gives "1234 **** **** ***6 789". A plain 16-digit input "1234567890123456" becomes "1234********3456" and then "1234 **** **** 3456". The formatted form "1234-5678-9012-3456" gives exactly the same result.

For the edge cases, null returns "" before any string work, which matches how `mask` treats null. An input made only of separators reduces to "". `mask` returns that unchanged and grouping an empty string gives "", so no stray space appears. An input of eight digits or fewer, such as "1234-5678", is too short for `mask` to hide anything, so it comes back as "1234 5678". That is consistent with how the existing helpers treat short values, and I am not adding a special case. The character class in `replaceAll` is `[\\s-]`. In Java `\s` matches only ASCII whitespace by default, so full-width spaces and other characters such as letters stay in the string and count toward the masked length. I accept that, because card numbers from the server and from input fields are expected to be ASCII.

The grouping helper sizes its builder from the text length plus one slot per block, which is a little more than it needs, never less. It inserts a space when the index is positive and divisible by `size`, so a space never appears at the start or at the end.

No existing caller changes. `maskPhoneNumber`, `maskIdCard`, `mask` and every other method keep their signatures and their results. Screens that show card numbers can switch to the new method when they are touched. The public name follows the existing `maskPhoneNumber` and `maskIdCard` pattern so it is easy to find.

A test should pin down the 16-digit and 19-digit results above, and check that the spaced, hyphenated and plain forms of the same card all produce the same string. It should also cover an eight-digit input, which is grouped but not starred. Null and a separator-only string should both give "". Alongside that, a check that `maskIdCard` still gives the same output for an input with spaces would show that the shared routine is untouched.

@@ -2,7 +2,8 @@
  * Static helpers used across the app. Every toast goes through makeGeneralToast, and every intent
  * launch goes through the private startActivity, so a missing handler is logged rather than
  * thrown. There are also package and device details, keyboard and status bar helpers, and masking
- * that keeps the head and tail of a number and stars the middle. The class has a private
+ * that keeps the head and tail of a number and stars the middle; bank card numbers are first
+ * cleared of spaces and hyphens and afterwards shown in groups of four. The class has a private
  * constructor and no state of its own; the only value it persists is the fallback device id.
  */
 package com.elmetra.qws.utils;
@@ -28,11 +29,17 @@
 
 /**
  * App-wide helpers: toasts, phone calls, version info, keyboard, settings and masking of
- * personal numbers.
+ * personal numbers such as phone, ID card and bank card numbers.
  */
 public class AppUtil {
 
     private static final String TAG = "AppUtil";
+
+    // Bank cards keep as many leading and trailing digits visible as ID cards do, and are shown
+    // in blocks of four digits.
+    private static final int BANK_CARD_HEAD = 4;
+    private static final int BANK_CARD_TAIL = 4;
+    private static final int BANK_CARD_GROUP = 4;
 
     private AppUtil() {
     }
@@ -164,6 +171,21 @@
         return mask(idCard, 4, 4);
     }
 
+    /**
+     * Keeps the first and last four digits and groups the result in fours, e.g.
+     * "1234 5678 9012 3456 789" gives "1234 **** **** ***6 789". Spaces and hyphens in the input
+     * are ignored, so formatted and plain card numbers give the same result.
+     */
+    public static String maskBankCard(String cardNo) {
+        if (cardNo == null) {
+            return "";
+        }
+        // Separators would otherwise count as hidden or visible characters and shift the digits
+        // that stay readable.
+        String digits = cardNo.replaceAll("[\\s-]", "");
+        return group(mask(digits, BANK_CARD_HEAD, BANK_CARD_TAIL), BANK_CARD_GROUP);
+    }
+
     public static void playDefaultNotificationSound(Context context) {
         Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Ringtone ringtone = RingtoneManager.getRingtone(context, uri);
@@ -184,6 +206,19 @@
             sb.append('*');
         }
         return sb.append(text.substring(text.length() - tail)).toString();
+    }
+
+    private static String group(String text, int size) {
+        // Inserts a space before every block of size characters after the first; a last block
+        // shorter than size is kept as it is, and "" stays "".
+        StringBuilder sb = new StringBuilder(text.length() + text.length() / size);
+        for (int i = 0; i < text.length(); i++) {
+            if (i > 0 && i % size == 0) {
+                sb.append(' ');
+            }
+            sb.append(text.charAt(i));
+        }
+        return sb.toString();
     }
 
     private static PackageInfo getPackageInfo(Context context) {
